When a player is cloned (on death or on returning from the End), the clone handler brings the old player back with a full entity revive just so it can read the old capability. It never shuts that capability off again afterwards. The old player should only have its capabilities reopened for the copy and then closed again, so the discarded object is not left looking alive or still serving data.

In clonePlayer the first step is `event.getOriginal().revive()`. After that, the handler looks up PLAYER_VARIABLES_CAPABILITY on the original, copies every field into the new player's instance, and returns. The only reason for the revive call is that a dead player's capabilities are invalidated, and without it the lookup would fall back to `new PlayerVariables()`, resetting the clone. But revive() acts on the entity as a whole. It probably also clears the removed state of the original, which has already been taken out of the level. Nothing afterwards invalidates the capabilities again. The result is a discarded player object that reports itself as not removed and keeps returning a live PlayerVariables from getCapability. Anything that still holds a reference to it can keep reading or writing a capability that no longer belongs to any saved player.

Forge already offers the narrower pair on every entity: reviveCaps() to reopen capabilities only, and invalidateCaps() to close them again. I want reviveCaps() before the lookup and invalidateCaps() once the last field is copied. That brackets the read exactly. I considered keeping revive() and only adding the invalidation at the end, but then the original's removed state would still be cleared, and that is the part with nothing to do with capabilities. I also considered reading the capability without reviving at all. That brings back the reset-to-defaults fallback the existing comment warns about.

The copy in between does not change. The doubles and ogState are copied by value or as an immutable String. The stacks are assigned by reference, so the clone keeps holding the same ItemStack objects after the original's LazyOptional is invalidated, because invalidation only affects lookups made through the original. The new player's instance, fetched from event.getEntity(), is never touched by the invalidation. For a non-death clone the original's capabilities may not have been invalidated in the first place. reviveCaps() on a valid provider should be harmless, and invalidating afterwards is correct either way, since that object is discarded too. The comment above the revive line has to be rewritten so it names the capability-only revival.

Example: a player with sX = 12.5 and ogState "SURVIVAL" dies. Today the respawned player ends up with 12.5 and "SURVIVAL". The old object is probably marked as not removed, and a capability lookup on it still returns an instance holding 12.5. After the fix the respawned player still gets 12.5 and "SURVIVAL", the old object stays removed, and a lookup on it comes back empty. The test helper that does `orElse(null)` would therefore return null for it.

A test should kill a player whose variables hold non-default values and then check three things. The respawned player carries the same sX and ogState. The original still reports itself as removed. The original's capability lookup is empty. A second case should cover returning from the End, where the copy must still happen.

@@ -103,10 +103,11 @@
          */
         @SubscribeEvent
         public static void clonePlayer(PlayerEvent.Clone event) {
-            // Revives the original before its capability is read. If the lookup still yields
-            // nothing, orElse supplies defaults and the clone is reset rather than carrying data
-            // over.
-            event.getOriginal().revive();
+            // Revives only the original's capabilities, which are invalidated when it dies, so
+            // they can be read. The entity itself is left as it is, so the discarded original
+            // keeps its removed state. If the lookup still yields nothing, orElse supplies
+            // defaults and the clone is reset rather than carrying data over.
+            event.getOriginal().reviveCaps();
             // The original's instance is only read from here on. A fallback instance made by
             // orElse is discarded after the copy.
             PlayerVariables original = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables());
@@ -167,6 +168,10 @@
             clone.offhand = original.offhand;
             // ogState is a String, so sharing the reference has no mutation risk.
             clone.ogState = original.ogState;
+            // Everything has been copied, so the original's capabilities are invalidated again
+            // and the discarded player stops handing out its PlayerVariables. The clone keeps
+            // the copied values and references.
+            event.getOriginal().invalidateCaps();
         }
     }
 
